The claimable gift ticket screen shows a pull-down header on its list, but pulling down does not reload anything. The tickets are fetched once when the screen opens. If a ticket is claimed or new ones are issued, the only way to see the change is to leave the screen and come back.

Pulling the list down should fetch the tickets for the same game again. The fresh reply should replace what is listed, not sit on top of it. A pull made while a request is still pending should not send a second one. A failed refresh should show the usual network toast and keep the tickets already on screen, rather than hiding the list.

Right now `initViews` sets the SpringView to `SpringView.Type.FOLLOW` and gives it a `DefaultHeader`, so the list visibly accepts a pull-down gesture. No listener is ever given to `springview`, so the gesture reloads nothing. The only request the screen sends is the single `loadGiftTickets()` call at the end of `initViews`. The handler already calls `springview.onFinishFreshAndLoad()` first thing, which suggests refreshing was always meant to be part of this screen. The missing piece is the trigger.

Simply calling `loadGiftTickets()` again from a refresh listener would not be enough. That is because of how `requestHandler` treats the shared `giftTickets` list: case 1 does `giftTickets.addAll(list)` and then `adapter.setTickets(giftTickets)`. The field comment says plainly that the list is never cleared, so each successful reply adds to what is already listed.

Take an example. The first load returns three tickets, A, B and C, so three rows show. A naive refresh returns the same three, and the list becomes A, B, C, A, B, C, which is six rows. The refresh path therefore needs to replace the contents, while the first load keeps its current behaviour.

To do that, the handler has to know which kind of request a reply belongs to. I am adding two booleans. `loading` is true between sending a request and receiving its reply. `refreshing` records whether that in-flight request came from a pull. `loadGiftTickets` gets a `boolean refresh` parameter and sets both flags before posting. The post itself stays exactly as it is, with the same URL, the same `game_id` and `account` keys, and `false` as the last argument. That means nothing the server relies on changes.

`initViews` calls `loadGiftTickets(false)`, and the new refresh listener calls `loadGiftTickets(true)`. The method is private, so changing its signature cannot affect any other file. The binder classes and the fragment that opens this activity only touch the class itself and its bound views.

I considered an alternative: always clearing `giftTickets` at the start of case 1, which would make the flag unnecessary. It would probably behave the same in practice, because only one request is ever in flight. But it would change the first-load path that the task does not ask about. The explicit flag also keeps the intent readable where the list is mutated. I also considered clearing the list inside `loadGiftTickets` before sending. I rejected that because the screen would go blank during the request, and a failed refresh would then lose tickets the user could see a moment ago.

In the handler, I read `refreshing` into a local `wasRefresh`. Then I reset both flags before the switch, so that every outcome releases the guard, including the `default` branch.

In case 1, when the parsed `list` is not null, a refresh reply first clears `giftTickets` and then adds the new tickets. The same list object is still handed to `adapter.setTickets`, so the adapter keeps the reference it already holds. It probably notifies its data set as it does today.

A null parse result still leaves the current tickets untouched, for a refresh as well as for the first load, so the existing comment on case 1 stays true. An empty but non-null reply during a refresh now clears the screen. That is correct, because it means the server has nothing claimable left.

Case 2 needs a small behavioural split. Today it hides `springview` and shows the "网络异常~" toast. On the first load that stays exactly as it is. After a refresh, though, hiding the SpringView would hide tickets that were loaded successfully moments ago. It would also remove the only surface the user could pull to try again.

So when `wasRefresh` is true, only the toast is shown and visibility is left alone. The comment above case 2 currently says the list is hidden, and that would become false, so I am rewriting it to describe both paths.

Overlapping pulls are the other edge case. If the user pulls while the first load or an earlier refresh is still pending, `onRefresh` sees `loading` and returns without posting. The header animation still ends, because the pending reply reaches `requestHandler`, which calls `onFinishFreshAndLoad()` whatever the outcome. This avoids two replies arriving, where the second could clear the first or append duplicates.

The listener also has to implement `onLoadmore`. No footer is set, so it should probably never fire. I make it end the animation anyway, so the view cannot get stuck if a footer is ever added.

`SpringView.OnFreshListener` is a nested type of the already-imported `SpringView`, so no new import is needed. I am registering it with `springview.setListener(refreshListener)` in `initViews`, right after the header is set and before the adapter is created. The order does not matter for the listener itself, because no refresh can be triggered until the view is shown. The existing comment about calling `loadGiftTickets` last still holds, and I keep the call in that position.

There is also a lifecycle edge case. A refresh can only start once the SpringView is visible, and case 1 makes it visible whenever a what-1 reply arrives, even if parsing returns null. The XML layout's initial visibility probably shows it too, but either way a refresh never happens before `adapter` exists, so `adapter.setTickets` is safe on that path.

If the first load fails, the SpringView is gone and there is nothing to pull. That matches today's behaviour, and the task does not ask for a retry on that path.

Three comments need mending. The header comment at the top of the class claims the handler appends parsed tickets to `giftTickets`, so I am extending it to mention replacement on refresh and that pulling resends the same request. The `giftTickets` field comment says the list is never cleared here, which becomes false, so it now says the first load appends and a successful refresh replaces. The case 2 comment is the third, as noted above. The method comment on `loadGiftTickets` gains a description of the new parameter.

A test for this would start the activity with a `game_id` extra and feed `requestHandler` a what-1 message carrying three tickets. That should produce a list of three. Then it would trigger `onRefresh` and feed another what-1 reply with two tickets. The list should hold exactly those two, not five.

A further case would trigger `onRefresh` while `loading` is still true and check that no second post is made. Another would feed a what-2 reply after a refresh and check that `springview` stays visible and the earlier tickets remain. On the first load, a what-2 reply should still set it to `View.GONE`, as before.

@@ -3,8 +3,9 @@
  * SpringView, links the "my gift ticket" text to MyGiftTicket and attaches the adapter. It then
  * calls loadGiftTickets, which posts the game id from the intent and the logged-in account. The
  * reply comes back through requestHandler, which appends parsed tickets to the shared giftTickets
- * list and hands that list to the adapter. Because the handler calls adapter.setTickets, the
- * adapter must exist before the request is sent.
+ * list (or replaces its contents when the request came from a pull-down refresh) and hands that
+ * list to the adapter. Pulling the list down sends the same request again. Because the handler
+ * calls adapter.setTickets, the adapter must exist before the request is sent.
  */
 package com.brilanex.yutang.activity.four;
 
@@ -50,10 +51,18 @@
     private ListView listView;
     private GiftTicketAdapter2 adapter;
     /**
-     * Holds every ticket shown. It is never cleared here, so each successful reply adds to what is
-     * already listed.
+     * Holds every ticket shown. The first load adds to it; a successful pull-down refresh replaces
+     * its contents with the reply so the same tickets are not listed twice.
      */
     private List<GiftTicket> giftTickets = new ArrayList<>();
+    /**
+     * True while a ticket request is in flight, so a second pull does not send another one.
+     */
+    private boolean loading = false;
+    /**
+     * True when the request in flight was started by a pull-down refresh.
+     */
+    private boolean refreshing = false;
     @BindView(R.id.status_bar)
     ImageView status_bar;
 
@@ -70,6 +79,26 @@
         }
     };
 
+    /**
+     * Pull-down refresh reloads the tickets for the same game. No footer is set, so pull-up
+     * loading only ends the animation.
+     */
+    private SpringView.OnFreshListener refreshListener = new SpringView.OnFreshListener() {
+        @Override
+        public void onRefresh() {
+            if (loading) {
+                // The pending reply ends the animation when it arrives.
+                return;
+            }
+            loadGiftTickets(true);
+        }
+
+        @Override
+        public void onLoadmore() {
+            springview.onFinishFreshAndLoad();
+        }
+    };
+
     @Override
     public void initViews() {
         setContentView(R.layout.activity_receivegift);
@@ -80,18 +109,24 @@
 
         springview.setType(SpringView.Type.FOLLOW);
         springview.setHeader(new com.liaoinstan.springview.container.DefaultHeader(this));
+        springview.setListener(refreshListener);
         my_giftticket.setOnClickListener(myGiftTicketClickListener);
         adapter = new GiftTicketAdapter2(this);
         listView.setAdapter(adapter);
 
         // Called last, so the list view and adapter are ready when the reply arrives.
-        loadGiftTickets();
+        loadGiftTickets(false);
     }
 
     /**
      * 加载礼券信息
+     *
+     * @param refresh true when started by a pull-down refresh; the reply then replaces the listed
+     *                tickets instead of adding to them
      */
-    private void loadGiftTickets() {
+    private void loadGiftTickets(boolean refresh) {
+        loading = true;
+        refreshing = refresh;
         // A missing "game_id" extra puts null into the request map.
         String id = getIntent().getStringExtra("game_id");
         HashMap<String, String> map = new HashMap<>();
@@ -105,6 +140,9 @@
         public void handleMessage(Message msg) {
             // Ends any refresh animation first, whatever the outcome.
             springview.onFinishFreshAndLoad();
+            boolean wasRefresh = refreshing;
+            loading = false;
+            refreshing = false;
             switch (msg.what) {
                 // what 1 carries the response text in obj. The list becomes visible even if
                 // parsing returns null, and in that case the current tickets stay as they are.
@@ -112,13 +150,19 @@
                     springview.setVisibility(View.VISIBLE);
                     List<GiftTicket> list = HttpUtils.DNSGiftTicket(msg.obj.toString());
                     if (list != null) {
+                        if (wasRefresh) {
+                            giftTickets.clear();
+                        }
                         giftTickets.addAll(list);
                         adapter.setTickets(giftTickets);
                     }
                     break;
-                // what 2 is treated as a network failure: the list is hidden and a toast is shown.
+                // what 2 is treated as a network failure: a toast is shown. On the first load the
+                // list is hidden; after a refresh the tickets already shown stay visible.
                 case 2:
-                    springview.setVisibility(View.GONE);
+                    if (!wasRefresh) {
+                        springview.setVisibility(View.GONE);
+                    }
                     ToastUtils.showToast("网络异常~");
                     break;
                 default:
